The trash bottom bar can start its restore/delete blinking, but nothing can ever stop it. Once started, the endlessly repeating animation stays on both buttons for the rest of the view's life. It keeps going when the bar is hidden or detached from the window, and a caller has no way to end it, for example once the user has noticed the actions. The blinking should be stoppable on demand and callers should be able to ask whether it is running. It should also pause on its own while the bar is hidden or detached and resume when the bar is shown again.

Right now the whole blinking feature is `startAnimations`. It hands the same `blinkAnimation` instance to `binding.tvDeleteFeature` and `binding.tvRestoreFeature`. That animation is loaded in `initView` and set to `Animation.INFINITE` repeats. Nothing in the class ever calls `clearAnimation` on either button or cancels the animation. The view also has no notion of whether it is "supposed" to be blinking. The only way the blinking ends is when the views themselves go away.

That causes two concrete problems. First, a caller that wants the highlight to end has no API for it. It would have to reach into the public `binding` field and clear the animations itself, and that duplicates knowledge of which views share the animation. Second, the bar does not react to its own lifecycle. If it is set to GONE, or detached from the window, the infinite animation stays attached to both text views. When the bar comes back, the animation simply carries on from wherever its clock says it is.

I want the bar to own the state. A private `animating` flag records what the caller asked for. `startAnimations` sets it and `stopAnimations` clears it. `isAnimating` exposes it. The actual attaching and detaching of the animation moves into two small private helpers. `startBlinking` starts the shared animation on both buttons. `clearBlinking` calls `clearAnimation` on both, which also removes any half-applied transformation, so the buttons return to their normal look. Keeping the caller's intent separate from what is physically running is what lets the lifecycle hooks pause and resume without forgetting the request.

For the lifecycle I override three callbacks. `onDetachedFromWindow` always clears the blinking before calling super. `onAttachedToWindow` restarts it if `animating` is set and the bar is shown. `onVisibilityChanged` restarts or clears it depending on `isShown()`, which covers this view and every ancestor. I use `isShown()` rather than the `visibility` argument. That argument describes `changedView`, which can be a parent. What matters here is whether this bar is actually on screen.

There is an alternative the code itself suggests: just add a public method that clears the two views and leave the rest alone. That answers "stop on demand" but not the hidden or detached case. It would also leave the fragment responsible for calling it at the right lifecycle moments. Handling it inside the view keeps the fragment code, which probably only calls `setListener` and `startAnimations`, unchanged.

A few edge cases need care. `onVisibilityChanged` can be dispatched very early, potentially while the `LinearLayout` super constructor is still running and `binding` is still null. Guarding that callback with `if (!animating) return;` makes it safe, because the flag is false until a caller starts the animation, and that can only happen after construction. Attachment can also trigger both a visibility callback and `onAttachedToWindow`, so `startBlinking` could be called twice in a row. Calling `startAnimation` again would reset the shared animation and make the buttons visibly jump. To avoid that, `startBlinking` returns early when `tvDeleteFeature.getAnimation()` is already `blinkAnimation`. Both buttons are always started and cleared together, so checking one of them is enough.

`startAnimations` now only starts the animation immediately when `isShown()` is true. If it is called before the bar is attached, which is likely when a fragment calls it during view setup, nothing runs yet. `onAttachedToWindow` then picks it up because the flag is set. The observable result for that caller is the same as today: the buttons blink once the bar is on screen. Calling `startAnimations` twice is harmless because of the same early return. Calling `stopAnimations` when nothing is running just clears already-empty animations.

Take an example with the current lines. A caller runs `startAnimations()`, then `setVisibility(GONE)`, then `setVisibility(VISIBLE)`. Both text views keep `blinkAnimation` attached the whole time, and it keeps repeating indefinitely. There is no call that ends it. With the new lines, the same sequence sets `animating` to true and starts the blinking. On GONE, `onVisibilityChanged` sees `isShown()` false and clears both views. On VISIBLE it sees `isShown()` true and starts them again from the beginning, still in step. A second example is `startAnimations()` followed by `stopAnimations()`. Today the second call does not exist. Afterwards both buttons have no animation, `isAnimating()` returns false, and later visibility changes or reattachments do not bring the blinking back.

Besides the code, the file header comment and the Javadoc on `startAnimations` currently describe blinking that starts and never ends. Both need to say that the blinking runs until `stopAnimations`, and that it pauses while the bar is hidden or detached. `onVisibilityChanged` takes a `@NonNull View` in the platform signature. I annotate the parameter the same way, which needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. The public names `binding`, `listener`, `blinkAnimation`, `setListener` and the listener interface stay exactly as they are. The binding class and the fragment therefore compile unchanged.

A test should check several things. After `startAnimations` on an attached, visible bar, both text views report `blinkAnimation` from `getAnimation()`. After `stopAnimations`, both report null and `isAnimating()` is false. Hiding and re-showing a started bar must clear and then restore the animation on both views. Hiding and re-showing a stopped bar must leave them without one. Detaching and reattaching a started bar must resume the blinking. Finally, calling `startAnimations` twice must not replace or reset the animation already running.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar for notes in the trash with two buttons, restore and delete. Taps are sent through
  * notifyRestore and notifyDelete to a listener that has to be set before the first tap.
- * startAnimations makes both buttons blink with one endlessly repeating animation.
+ * startAnimations makes both buttons blink with one endlessly repeating animation until
+ * stopAnimations is called; while the bar is hidden or detached the blinking pauses and it resumes
+ * when the bar is shown again.
  */
 package com.elrelin.freenote.view;
 
@@ -14,6 +16,7 @@
 
 import com.elrelin.freenote.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.binding.BottomBarTrashBinding;
@@ -26,6 +29,11 @@
      */
     public BottomBarTrashListener listener;
     public Animation blinkAnimation;
+
+    /**
+     * Whether a caller asked for blinking; kept while the bar is hidden or detached so it can resume.
+     */
+    private boolean animating;
 
     public BottomBarTrash(Context context) {
         super(context);
@@ -51,6 +59,33 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating && isShown()) {
+            startBlinking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearBlinking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!animating) {
+            return; // nothing to pause or resume
+        }
+        if (isShown()) {
+            startBlinking();
+        } else {
+            clearBlinking();
+        }
+    }
+
     public interface BottomBarTrashListener {
         void onRestore();
 
@@ -58,11 +93,36 @@
     }
 
     /**
-     * Both buttons share one Animation object, so they blink in step.
+     * Both buttons share one Animation object, so they blink in step. The blinking goes on until
+     * stopAnimations is called; while the bar is hidden or detached it pauses and then resumes.
      */
     public void startAnimations() {
+        animating = true;
+        if (isShown()) {
+            startBlinking();
+        }
+    }
+
+    public void stopAnimations() {
+        animating = false;
+        clearBlinking();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void startBlinking() {
+        if (binding.tvDeleteFeature.getAnimation() == blinkAnimation) {
+            return; // already blinking, restarting would make the buttons jump
+        }
         binding.tvDeleteFeature.startAnimation(blinkAnimation);
         binding.tvRestoreFeature.startAnimation(blinkAnimation);
+    }
+
+    private void clearBlinking() {
+        binding.tvDeleteFeature.clearAnimation();
+        binding.tvRestoreFeature.clearAnimation();
     }
 
     /**
